When a text binding carries a condition and that condition holds, the bound input is always disabled. Users then cannot focus the field, select its text or copy it, and the browser leaves it out of a form submission. Page authors need a choice: with `conditionmode="readonly"` on the binding tag, the input should become read-only while the condition holds and editable again when it does not. While it is read-only, the focus and blur handling that the binding attaches should stay idle. Bindings without that attribute, or with any other value, must produce exactly what they produce today.

The script that print builds for a conditional binding has one possible effect. If the condition is not null, it emits an if/else that sets the control's disabled property to true in one branch and to false in the other. Nothing on the binding tag influences that choice, so a page author who wants a field locked but still readable has no way to say so.

That matters because disabled is the strongest form of locking a browser offers. A disabled input takes no focus, its text is awkward or impossible to select, and its value is dropped from a form submission. A read-only input refuses typing but keeps all of those abilities. For a text field showing a value, the second behaviour is often the one wanted, and the DOM exposes it as a boolean property, readOnly, that toggles just like disabled.

I want this to be opt-in for each binding. Switching every conditional binding to read-only would change pages that rely on the greyed-out look or on the value not being submitted. An optional attribute on the binding tag fits, since the tag is already where the rest of the binding is described. I name it conditionmode, all in lower case so that an HTML parser that folds attribute names still finds it, and accept the value readonly in any letter case and with surrounding blanks. A missing attribute or any other value means the present behaviour.

In print the change is small: pick the property name once and use it in both branches. With a condition text of c1 and a control expression I will call E, the present lines yield "if (c1)", "E.disabled=true;", "else " and "E.disabled=false;". Without the attribute the new lines yield the same text. With conditionmode="readonly" they yield "E.readOnly=true;" and "E.readOnly=false;" in the same positions. The capital O matters, because assigning to readonly in script would only create an unused property.

Changing the property alone is not enough, because of the handlers that addAtt puts on the input. In edit mode, onfocus calls wdcSetTextInitialValue and onblur calls ctrlMgrTextOnBlurHandlers. A disabled input never receives focus, so today a locked field never reaches either call. A read-only input does receive focus, so merely tabbing through it would start change handling on a field the user cannot change. What those two functions do in detail lives in the client script. They probably compare the value and report a modification, and there is no reason to run them for a locked field.

So in read-only mode I prefix both calls with a test of this.readOnly. Inside an inline handler, this is the input itself, so the test reflects the state at the moment of the event: the same field goes back to normal handling as soon as the condition turns false. I chain a second if instead of joining the tests with a double ampersand, which keeps an ampersand out of the attribute value and out of the way of whatever serializes the document.

Take an input whose author already wrote onblur="check()". Today the result is "check();if(wdcIsEditMode()) ctrlMgrTextOnBlurHandlers();". In read-only mode it becomes "check();if(!this.readOnly) if(wdcIsEditMode()) ctrlMgrTextOnBlurHandlers();". The author's own handler still runs in both cases, which is right, since only the binding's own handling should go quiet. In the default mode the prefix is an empty string, so the attribute text does not move by a character.

Both addAtt and print need the decision. addAtt is public and takes only the node and the id, so I keep its signature and hold the decision in a private field. preProcessClientBinding sets that field right after the condition has been evaluated, and sets it on every run, so no value lingers from an earlier one. It is true only if there really is a condition text as well as the attribute. A binding that asks for readonly but has no condition therefore keeps its present handlers, even on an input the author marked readonly by hand.

One limit carries over from the present design. The else branch clears the property, so an input written as readonly in the page becomes editable when the condition is false, just as an input written as disabled becomes enabled today. I consider that consistent: the condition owns the property it controls. It also remains to be checked that nothing earlier in the processing rejects an unfamiliar attribute on the binding tag.

Tests should pin the default first: with a condition and no attribute, the script and both handler attributes must match the present text exactly, and an unrecognised value must behave the same. Then, with readonly, the script should mention readOnly and never disabled, and both handlers should carry the guard, with and without an author's own handler in place. A last case should cover the attribute without a condition, where neither the if/else nor the guard may appear.

@@ -8,10 +8,24 @@
 /**
  *
  * TextBindingElement
+ *
+ * If the binding has a condition, the control is disabled while the condition
+ * holds. With the attribute conditionmode="readonly" on the binding tag the
+ * control becomes read-only instead, so its text can still be selected and
+ * is still submitted.
  */
 public class TextBindingElement extends BindingElementImpl
 {    
+  // Optional attribute of the binding tag: what the condition does to the control
+  private static final String CONDITION_MODE_ATT = "conditionmode";
+
+  // Value of that attribute which makes the control read-only, not disabled
+  private static final String READONLY_MODE = "readonly";
+
   private Node m_node = null;
+
+  // true if this binding has a condition and asks for the read-only mode
+  private boolean m_readOnlyOnCondition = false;
     
   /**
    * Constructor
@@ -49,6 +63,9 @@
     {
         strCondition = PreBaseBindingElement.evalConditionCdo(m_doc, cdoInfoNode);
     }
+
+    // the mode only matters if there is a condition to apply it to
+    m_readOnlyOnCondition = ( strCondition != null ) && isReadOnlyMode();
      
     if ( htmlId != null ) 
     { 
@@ -125,9 +142,11 @@
       if ( condition != null )
       {
           cond = "if (" + condition + ")" + '\n';
-          cond += getCtlExpString(htmlId) + ".disabled=true;\n";
+          // property of the control that the condition switches on and off
+          String prop = m_readOnlyOnCondition ? "readOnly" : "disabled";
+          cond += getCtlExpString(htmlId) + "." + prop + "=true;\n";
           cond += "else \n";
-          cond += getCtlExpString(htmlId) + ".disabled=false;\n";
+          cond += getCtlExpString(htmlId) + "." + prop + "=false;\n";
       }
     
       String ret2 = getCtlExpString(htmlId) + ".value=" + getCdoExpString(cdoName) + ".getField(\"" + field + "\");\n";
@@ -147,35 +166,56 @@
         
         // Add bename attribute
         ele.setAttribute("bename", be);
+
+        // Unlike a disabled control, a read-only one still gets focus and blur
+        // events; keep our handlers idle as long as it is read-only
+        String guard = m_readOnlyOnCondition ? "if(!this.readOnly) " : "";
+
         Node onblur = ele.getAttributes().getNamedItem("onblur");
         Node onfocus = ele.getAttributes().getNamedItem("onfocus");
         if ( onblur == null  )
         {
-            ele.setAttribute("onblur", "if(wdcIsEditMode()) ctrlMgrTextOnBlurHandlers();");
+            ele.setAttribute("onblur", guard + "if(wdcIsEditMode()) ctrlMgrTextOnBlurHandlers();");
         }
         else
         {
             String appendVal = onblur.getNodeValue();
             appendVal += ";";
-            appendVal += "if(wdcIsEditMode()) ctrlMgrTextOnBlurHandlers();";
+            appendVal += guard + "if(wdcIsEditMode()) ctrlMgrTextOnBlurHandlers();";
             ele.setAttribute("onblur", appendVal );
         }
             
         if (  onfocus== null )
         {
-            ele.setAttribute("onfocus", "if(wdcIsEditMode()) wdcSetTextInitialValue();");
+            ele.setAttribute("onfocus", guard + "if(wdcIsEditMode()) wdcSetTextInitialValue();");
         }
         else
         {
             String appendVal = onfocus.getNodeValue();
             appendVal += ";";
-            appendVal += "if(wdcIsEditMode()) wdcSetTextInitialValue();";
+            appendVal += guard + "if(wdcIsEditMode()) wdcSetTextInitialValue();";
             ele.setAttribute("onfocus", appendVal);
         }
         
           return (Node)ele;
   }
   
+  /**
+   * Does the binding tag ask for a read-only control while its condition holds?
+   * No attribute, or any other value, means that the control is disabled.
+   *
+   * @return true if the read-only mode is requested
+   */
+  private boolean isReadOnlyMode()
+  {
+        Node mode = m_node.getAttributes().getNamedItem(CONDITION_MODE_ATT);
+        if ( mode == null )
+        {
+            return false;
+        }
+        return READONLY_MODE.equalsIgnoreCase(mode.getNodeValue().trim());
+  }
+
   public String getStringOfClientBinding()
   {
     return m_javascriptStr;
